While a crop is being saved, the crop screen does nothing to track it. A second tap on the crop button starts another crop and writes another PNG. Leaving the screen mid-save can strand a file nobody will use. A failed save is only printed to the log, so the user sees nothing happen, and the caller can be handed a Uri whose file is missing or empty. Allow one crop at a time, leave no file behind from an abandoned or failed crop, and tell the user about a failure so they can retry. A successful crop should return what it does today.

The screen treats a crop as fire and forget. onCropClicked builds a file name from the current time, hands that file to the scissors extension, wraps the returned Future in an Observable and adds the subscription to subscriptions. Nothing in the activity remembers that a crop is running or which file it is filling. Two of the gaps in the task follow from that: without such a record there is nothing to refuse a second tap with, and nothing to clean up when the user leaves.

Take two taps, one at clock value 1000 and one at 1300. Under the present lines they produce 1000_cropped.png and 1300_cropped.png, with two subscriptions. Whichever callback arrives first puts its Uri into the Intent and finishes the activity, and the other PNG stays on disk with no owner. With the new lines the tap at 1000 records the write, the tap at 1300 finds it and returns before a name is even built, so only 1000_cropped.png exists.

I keep the record as two fields, the running write and its file, and let a non-null pendingWrite mean that a crop is in progress. Disabling the button alone is tempting, but a click that is already queued can still be delivered after setEnabled(false), so the field is what decides and the button only reflects it. I set the fields after into(croppedFile) has returned. If that call throws straight away, the screen is not left believing that a crop is running.

Leaving in the middle of a write is the harder part. The obvious move is to delete the file in onDestroy right after unsubscribing. Unsubscribing from an Observable built on a Future cancels that Future, though, and cancelling does not wait for the thread doing the writing. The delete could run before the writer has opened the file, and the writer would then create it afterwards. That would make the cleanup work most of the time and fail exactly when the device is busy.

So the deletion has to follow the end of the write. I put cache() after subscribeOn. A cached Observable does not pass an unsubscription on to its source, so the write runs to its end even when the activity drops its own callback. It also replays its outcome to a later subscriber, which means the cleanup works whether the write is still running or already over. The cost is that an abandoned write is completed rather than cut short. For a single photo I accept that, because a known end is what makes the deletion reliable.

The cleanup itself is a small static method that subscribes to the write and deletes the file on either outcome. It is static so that its callbacks hold only the file and not a destroyed activity. It observes on the IO scheduler, because after a failure the write is already over and the replay would otherwise run the delete on the main thread. If the file was never created, File.delete simply returns false, and that needs no handling.

There is a window between finish() and onDestroy. If the user cancels and the write then succeeds before the activity is destroyed, the success callback still runs. Setting a result at that point is useless, since the activity has already finished without one, and clearing the record would strand the file. The callback therefore checks isFinishing() first and leaves the record in place, so that onDestroy deletes the file. The failure path makes the same check, which also avoids a message about a crop the user has already given up on.

The reverse mistake would be worse, namely deleting a file that has just been returned. On success I set pendingWrite to null before the result is set and the activity finishes. When onDestroy runs later it finds no pending write and leaves the PNG alone. From that moment the file belongs to the caller, which reads it through the "uri" extra just as it does now.

The success callback today builds its Uri without looking at the file. A Future that completes normally only says that the task ended, and the extension may well swallow a write error inside that task; I have not confirmed this, but the check is cheap. With croppedFile.length() equal to 0, which is also what a missing file gives, the present lines answer RESULT_OK with a useless Uri. The new lines treat it as a failed crop. With a length of, say, 48213 both versions return the same Uri and RESULT_OK.

Failures now share one path. It deletes whatever was written, clears the record, enables the button again and shows a Toast. The stack trace is still printed when there is a Throwable. I considered finishing with a cancelled result, but the activity stays open after a failure today, and the image and the user's framing are still there, so another attempt is the more useful outcome. The message is a literal in the code for now; it should move into the string resources if the app is translated.

Callers need no change. UserAvatarPicker starts the activity with an ordinary Intent, and AccountTest builds it through Robolectric's setup(). Neither path meets the new logic until the crop button is tapped. The additional binding of R.id.tv_crop asks nothing new of the layout, because the click handler already needs that view. I type the field as View since only its enabled state matters.

Tests should pin down who owns the file. Two taps before the write ends should leave one PNG. Cancelling during a write, and cancelling just before the success callback arrives, should both leave none once the write and the cleanup are over. A success followed by onDestroy must keep its file. A write that fails or yields an empty file should set no RESULT_OK, keep the activity open and leave the button enabled. One limit remains: if the process is killed in the middle of a write, nothing is left running to remove the partial file.

@@ -4,6 +4,8 @@
  * writes the cropped bitmap on an IO thread. Back on the main thread, it puts the new file's Uri
  * into the launching Intent and finishes with RESULT_OK. Cancel finishes without setting a result.
  * Each crop subscription is held in a shared CompositeSubscription that onDestroy unsubscribes.
+ * Only one crop runs at a time. If it fails, the user is told and can try again. The file of a
+ * failed or abandoned crop is deleted as soon as its write is over.
  */
 package com.ixbetia.eagle.ui.activity.base;
 
@@ -13,6 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -35,7 +39,13 @@
 
     @InjectView(R.id.crop_view)
     CropView cropView;
+    @InjectView(R.id.tv_crop)
+    View cropButton;
     CompositeSubscription subscriptions = new CompositeSubscription();
+    // The write of the crop in progress and the file it fills. pendingWrite is null when no crop
+    // is running and once the file has been handed to the caller.
+    private Observable<Void> pendingWrite;
+    private File pendingFile;
     private final static float[] aspectRatios = {0f, 1f, 1.5f, 16 / 9f};
     private final static String[] aspectRatioLabels = {"\u00d8", "1:1", "6:4", "16:9"};
 
@@ -52,6 +62,10 @@
 
     @OnClick(R.id.tv_crop)
     public void onCropClicked() {
+        if (pendingWrite != null) {
+            return;
+        }
+
         // The name is the current time in milliseconds plus "_cropped.png", so crops made in
         // different milliseconds do not collide.
         final File croppedFile = new File(BaseballStorage.BASE_DIR + File.separator + System.currentTimeMillis() + "_cropped.png");
@@ -62,8 +76,12 @@
                 .quality(100)
                 .format(Bitmap.CompressFormat.PNG)
                 .into(croppedFile));
-        result = result.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        subscriptions.add(result.subscribe(
+        // Unsubscribing would cancel the Future without waiting for its writer. cache() shields the
+        // write from that and replays its outcome, so the file can be deleted after the write ends.
+        pendingWrite = result.subscribeOn(Schedulers.io()).cache();
+        pendingFile = croppedFile;
+        cropButton.setEnabled(false);
+        subscriptions.add(pendingWrite.observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
@@ -71,6 +89,16 @@
                     }
 
                     public void onCropSuccess(Void aVoid) {
+                        if (isFinishing()) {
+                            // The user left during the write, so onDestroy deletes the file.
+                            return;
+                        }
+                        if (croppedFile.length() == 0) {
+                            onCropFailed();
+                            return;
+                        }
+                        // The file now belongs to the caller, so onDestroy must not delete it.
+                        pendingWrite = null;
                         Intent intent = getIntent();
                         // The result reuses the Intent that started this activity, so its extras
                         // go back to the caller with "uri" now pointing at the cropped file.
@@ -86,11 +114,38 @@
                     }
 
                     public void onCropError(Throwable throwable) {
-                        // A failed crop is only logged, and the activity stays open without
-                        // setting a result.
                         throwable.printStackTrace();
+                        onCropFailed();
                     }
                 }));
+    }
+
+    // The activity stays open without setting a result, so that the user can try again.
+    private void onCropFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        deleteOnceWritten(pendingWrite, pendingFile);
+        pendingWrite = null;
+        cropButton.setEnabled(true);
+        Toast.makeText(this, "Could not save the cropped photo", Toast.LENGTH_LONG).show();
+    }
+
+    // Static, so that waiting for the write does not keep a destroyed activity in memory.
+    private static void deleteOnceWritten(Observable<Void> write, final File file) {
+        write.observeOn(Schedulers.io()).subscribe(
+                new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        file.delete();
+                    }
+                },
+                new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        file.delete();
+                    }
+                });
     }
 
     @OnClick(R.id.tv_cancel)
@@ -109,6 +164,9 @@
         // Unsubscribing drops any pending crop callback, so it cannot set a result or finish a
         // destroyed activity.
         subscriptions.unsubscribe();
+        if (pendingWrite != null) {
+            deleteOnceWritten(pendingWrite, pendingFile);
+        }
     }
 
 
